The type mirror utilities are of little use on generic signatures. For a type variable such as T extends Number, the declared-type lookup returns null and the element lookup finds nothing, and a wildcard such as ? extends Number fares the same. A generator therefore has no way here to learn which class stands behind a generic parameter, nor to get at the type variable itself.

Make both possible, including bounds that name another type variable and bounds with several types. What the existing lookups return for any mirror must stay as it is.

The utilities narrow a TypeMirror by handing it to a small visitor. asDeclaredType accepts DeclaredTypeVisitor.INSTANCE, and its comment says that primitives, arrays and type variables all come back as null. asElement carries the same limit, since its comment says that only visitDeclared is overridden, and asTypeElement goes through asElement. So every route to a class starts from the mirror's own kind and stops there.

That is correct as narrowing, but it leaves a gap for generic code. The mirror for T in a method declared with T extends Number has kind TYPEVAR, not DECLARED. The language model does know the class, because TypeVariable.getUpperBound returns it, but nothing among these methods reads that bound. A wildcard keeps its class one step away too, behind getExtendsBound.

Take T extends Number as the first example. Today asDeclaredType on T gives null and asElement on T gives null. With the new lookup, asBoundType on T visits the type variable, takes its upper bound, visits that, and returns the DeclaredType for java.lang.Number. The old calls still give null for T, because their visitors are not touched.

The tempting alternative is to let asDeclaredType or asElement follow bounds themselves. I reject that because both document a null for anything that is not a declared type, and a caller may well use that null to tell List from T. A generator that suddenly sees Number where it used to see nothing could print the wrong type without any error. A separate method keeps the question of what a mirror is apart from the question of which class limits it.

Another route is Types.erasure, which answers a similar question. It needs a Types instance from the processing environment, while these methods take only the mirror and are static. Erasure also strips type arguments, so a bound of Comparable<T> would come back raw. Walking the model with a visitor needs no extra parameter and keeps the arguments, which a generator probably wants when it prints a signature.

I let the new lookup return a DeclaredType and not a TypeElement. The declared type carries the type arguments and still leads to its element through asElement, so nothing is lost. The reverse direction would be lossy. A caller that wants the element has to allow for a null first, since some mirrors have no class behind them.

The walk has to be recursive. In a signature with T extends Number and U extends T, the upper bound of U is the type variable T and not a class. Today asDeclaredType on U gives null, and even a single step to the bound would land on another mirror that asDeclaredType turns into null. BoundVisitor therefore passes each bound back to itself, so U goes to T, then to Number, and ends at visitDeclared. Self-referential bounds such as T extends Comparable<T> do not loop, because visitDeclared returns Comparable<T> as it stands and never descends into its arguments.

Several bounds need a decision. For T extends Comparable<T> & Serializable the upper bound is an IntersectionType, and its getBounds list starts with Comparable<T>. I take the first entry, because the leftmost bound is the one the language uses for erasure, and so it is the class that appears in the compiled descriptor. The consequence is that T extends Object & Comparable<T> yields Object, which is the right answer under the same rule even if it looks unhelpful. SimpleTypeVisitor8 is already the imported base and offers visitIntersection, so no other visitor type is needed.

Wildcards are less even. For ? extends Number, getExtendsBound gives Number and the walk carries on from there. For a plain ? and for ? super Integer it returns null, and visitWildcard passes that null on. I could argue for Object in those cases, but building that mirror needs Elements, which is not at hand, and the real limit may be the bound of the parameter the wildcard fills. An unbounded type variable differs, because the model itself reports java.lang.Object as its upper bound, so asBoundType gives Object there. The Javadoc should say that a wildcard without an extends bound gives null, so that the difference surprises nobody.

Everything else falls to the visitor's default result, which is null. That covers primitives and arrays, and also an array whose component is a type variable: T[] is an array and has no bounding class. A variable or wildcard whose bound is an array, such as ? extends Number[], gives null for the same reason. An unresolved type goes to visitError and also ends in null, so a bound that fails to resolve is not presented as a usable class. A plain declared type such as List<String> is returned as it is, which lets a caller use the method on any parameter type without checking the kind first.

The second half of the need is the variable itself. A generator that writes a type parameter list needs its name and its full set of bounds, and asBoundType deliberately reduces those to one class. asTypeVariable narrows in the same way as asExecutableType does, with its own visitor built like the neighbouring ones. From the result a caller reaches asElement, getUpperBound and getLowerBound. I leave out a matching narrowing for wildcards, because the class behind one is what is missing here and asBoundType already delivers it.

The comments around the old methods need small additions so that a reader who meets a null finds the way on. The one in asDeclaredType already names type variables as a null case, so it is the natural spot to point at asBoundType, and asTypeElement gets a similar line. The asElement Javadoc speaks only of declared types, yet a type variable has an element of its own in the model, so it is worth saying that asTypeVariable leads there. Beyond that, three imports are needed: IntersectionType, TypeVariable and WildcardType.

Tests should run against mirrors from a real processing round or a small compile, since the bounds come from the model. They should pin down Number for both T extends Number and the chained U, Comparable<T> with its argument for the intersection, Object for an unbounded variable, and null for ?, ? super Integer, int and T[]. They should also check that asTypeVariable returns the same mirror for T and null for List<String>. Finally, asDeclaredType and asElement on T should be asserted to remain null, because that is the promise to existing callers.

@@ -5,7 +5,10 @@
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.IntersectionType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.SimpleTypeVisitor8;
 
 /**
@@ -34,6 +37,34 @@
     @Override
     public ArrayType visitArray(ArrayType t, Void p) {
       return t;
+    }
+  }
+
+  private static final class BoundVisitor extends SimpleTypeVisitor8<DeclaredType, Void> {
+    private static final BoundVisitor INSTANCE = new BoundVisitor();
+
+    @Override
+    public DeclaredType visitDeclared(DeclaredType t, Void p) {
+      return t;
+    }
+
+    @Override
+    public DeclaredType visitIntersection(IntersectionType t, Void p) {
+      // The leftmost bound is the one that erasure picks.
+      return t.getBounds().get(0).accept(this, p);
+    }
+
+    @Override
+    public DeclaredType visitTypeVariable(TypeVariable t, Void p) {
+      // The bound may be another type variable or an intersection, so it is visited in turn.
+      return t.getUpperBound().accept(this, p);
+    }
+
+    @Override
+    public DeclaredType visitWildcard(WildcardType t, Void p) {
+      // There is no extends bound for "?" and "? super X".
+      TypeMirror bound = t.getExtendsBound();
+      return bound == null ? null : bound.accept(this, p);
     }
   }
 
@@ -72,6 +103,19 @@
     }
   }
 
+  private static final class TypeVariableVisitor extends NamedTypeVisitor<TypeVariable> {
+    private static final TypeVariableVisitor INSTANCE = new TypeVariableVisitor();
+
+    TypeVariableVisitor() {
+      super("type variable");
+    }
+
+    @Override
+    public TypeVariable visitTypeVariable(TypeVariable t, Void p) {
+      return t;
+    }
+  }
+
   /**
    * Returns the type mirror as an array type.
    *
@@ -84,13 +128,26 @@
   }
 
   /**
+   * Returns the declared type that bounds the type mirror from above. Type variables and wildcards
+   * are followed to their upper bound, of several bounds the leftmost is taken, and a declared type
+   * is returned as it is.
+   *
+   * @param typeMirror The javax.lang.model.element type mirror.
+   */
+  public static DeclaredType asBoundType(TypeMirror typeMirror) {
+    // Null when no declared type is reached, such as for primitives, arrays or wildcards without
+    // an extends bound.
+    return typeMirror.accept(BoundVisitor.INSTANCE, null);
+  }
+
+  /**
    * Returns the type mirror as a declared type.
    *
    * @param typeMirror The javax.lang.model.element type mirror.
    */
   public static DeclaredType asDeclaredType(TypeMirror typeMirror) {
     // Null for every mirror that is not a declared type, such as primitives, arrays or type
-    // variables.
+    // variables. Use asBoundType to follow a type variable or wildcard to its bound.
     return typeMirror.accept(DeclaredTypeVisitor.INSTANCE, null);
   }
 
@@ -101,6 +158,7 @@
    */
   public static TypeElement asTypeElement(TypeMirror typeMirror) {
       // Goes through the declared type's element, so only declared types give a type element.
+      // The class behind a type variable or wildcard is found with asBoundType.
       return ElementUtils.asTypeElement(asElement(typeMirror));
   }
 
@@ -115,8 +173,19 @@
   }
 
   /**
+   * Returns the type mirror as a type variable.
+   *
+   * @param typeMirror The javax.lang.model.element type mirror.
+   */
+  public static TypeVariable asTypeVariable(TypeMirror typeMirror) {
+    // Null unless the mirror is a type variable. Wildcards are a kind of their own and give null.
+    return typeMirror.accept(TypeVariableVisitor.INSTANCE, null);
+  }
+
+  /**
    * Returns the element associated with the type mirror when it is a
-   * declared type.
+   * declared type. The element of a type variable is reached through
+   * asTypeVariable instead.
    */
   public static Element asElement(TypeMirror typeMirror) {
     // Null unless the mirror is a declared type, since only visitDeclared is overridden.
